Clean up the filter handling in GroupDetailViewModel. toggleArtistFilter and toggleTypeFilter each spell out the same sequence: launch, reset the paging state, reload the cards and clear the applying flag. The only real difference is which selection they change. Anyone who adjusts how a filter change resets the list has to remember both places, and a missed one would make the two filters behave differently. That sequence should be written once, and the conversion of empty selections to null should read more simply. Public functions, state values and fetch arguments must stay exactly as they are.

The two public toggles do the same job on different fields. Each one launches in viewModelScope and computes a new selection inside uiState.update. It copies the state with currentPage = 0, hasMoreCards = true and isApplyingFilters = true, calls loadCards(reset = true), and finally sets isApplyingFilters back to false. Only the selection differs: selectedArtistIds in one function and selectedCardTypes in the other. The comment in toggleTypeFilter even says that these are the same toggle-and-reset steps as the artist filter.

The problem is maintenance, not a wrong result today. The rule that a filter change restarts paging and brackets the reload with a flag belongs to filtering as a whole, yet it lives in two bodies. If someone adds another field to that reset and touches only one function, the artist and card type filters drift apart, and nothing in the code would reveal it.

I will move the shared sequence into a private function, applyFilterChange, which takes a lambda from GroupDetailUiState to GroupDetailUiState. Each toggle passes only the part that is its own, the new selection. The helper calls that lambda inside uiState.update and then copies the three reset fields onto the result. The selection and the reset therefore still land in one state change, and an observer never sees the new selection together with the old page. Computing the selection in the toggle before calling the helper would be simpler to read, but then it would be based on a state read outside the update, and a quick second toggle could overwrite the first. Because update may run its lambda again when another writer gets in between, the lambda has to be free of side effects, and both of them only build a copy.

I considered going further and sharing the add-or-remove expression as well. Once the surrounding steps are gone, that expression is one line in each function, and each line reads and writes a different property. Another helper would save very little, so I leave the expression where the property is named. I also keep the currentPage reset in the helper, although loadCards(reset = true) probably sets the page itself. loadCards waits on cardsMutex, so while another load holds the lock, the state would otherwise show the new selection with the old page.

In loadCards the two filter arguments have the same kind of repetition: each line names its selection twice, once to test it for emptiness and once to convert it. Calling toList() and then ifEmpty { null } gives the same value with a single mention. An empty selection still becomes null and a non-empty one still becomes a list in the same iteration order, so the existing comment about empty selections stays true.

Take a state with selectedArtistIds holding "a1", no card types and currentPage at 2, and call toggleArtistFilter("a2"). The present code produces a selection of "a1" and "a2", page 0, hasMoreCards true and isApplyingFilters true, then reloads with an artist filter of "a1" and "a2" and a null type filter. The new code yields the same state in the same single update, and the same two filter values. If toggleArtistFilter("a1") is called on the original state instead, the selection becomes empty, and artistFilter is null both before and after the change.

Callers are unaffected, because both toggles keep their names, their String parameter and their lack of a useful return value. The screen passes an artist's id to one and a type name to the other, and an existing test calls toggleArtistFilter directly. The class comment describes how the toggles reach loadCards, so I mention the new step there too.

A test should pin down that both toggles behave alike. After either call, the selection contains the new value, currentPage is 0 and isApplyingFilters returns to false once the reload finishes. Toggling the same value twice should restore the original selection. Such tests probably need control over the repository and the main dispatcher, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds the group detail screen's state in one StateFlow and fills it from CollectionRepository.
  * Construction triggers loadGroupData, which fetches the group, its series and its artists, then
- * the first page of cards. loadMoreCards and the two filter toggles all go through the private
+ * the first page of cards. loadMoreCards and, via applyFilterChange, both filter toggles go through
  * loadCards. Paging is driven by currentPage in the state: a reset sets it to zero, a next-page
  * load increments it before fetching, and the offset is derived from it. All work runs in
  * viewModelScope, so it is cancelled when the ViewModel is cleared.
@@ -118,18 +118,29 @@
 
     // Toggle artist filter
     fun toggleArtistFilter(artistId: String) {
+        // Toggling adds or removes the id, so two calls with the same id restore the original
+        // selection.
+        applyFilterChange { state ->
+            val selected = state.selectedArtistIds
+            state.copy(selectedArtistIds = if (artistId in selected) selected - artistId else selected + artistId)
+        }
+    }
+
+    // Toggle card type filter
+    fun toggleTypeFilter(type: String) {
+        applyFilterChange { state ->
+            val selected = state.selectedCardTypes
+            state.copy(selectedCardTypes = if (type in selected) selected - type else selected + type)
+        }
+    }
+
+    // Apply a changed filter selection and reload the cards from the first page
+    private fun applyFilterChange(changeSelection: (GroupDetailUiState) -> GroupDetailUiState) {
         viewModelScope.launch {
-            // Toggling adds or removes the id, so two calls with the same id restore the original
-            // selection. The page and hasMoreCards are reset so that the reload starts from offset
-            // zero.
+            // changeSelection runs inside update, which may repeat it, so it must only build a
+            // copy. The page and hasMoreCards are reset so that the reload starts from offset zero.
             uiState.update { state ->
-                val newSelectedArtistIds = if (artistId in state.selectedArtistIds) {
-                    state.selectedArtistIds - artistId
-                } else {
-                    state.selectedArtistIds + artistId
-                }
-                state.copy(
-                    selectedArtistIds = newSelectedArtistIds,
+                changeSelection(state).copy(
                     currentPage = 0,
                     hasMoreCards = true,
                     isApplyingFilters = true
@@ -138,29 +149,6 @@
             loadCards(reset = true)
             // loadCards catches its own exceptions, so this clear runs after both success and
             // failure.
-            uiState.update { it.copy(isApplyingFilters = false) }
-        }
-    }
-
-    // Toggle card type filter
-    fun toggleTypeFilter(type: String) {
-        viewModelScope.launch {
-            // These are the same toggle-and-reset steps as the artist filter, applied to card
-            // types.
-            uiState.update { state ->
-                val newSelectedCardTypes = if (type in state.selectedCardTypes) {
-                    state.selectedCardTypes - type
-                } else {
-                    state.selectedCardTypes + type
-                }
-                state.copy(
-                    selectedCardTypes = newSelectedCardTypes,
-                    currentPage = 0,
-                    hasMoreCards = true,
-                    isApplyingFilters = true
-                )
-            }
-            loadCards(reset = true)
             uiState.update { it.copy(isApplyingFilters = false) }
         }
     }
@@ -178,8 +166,8 @@
         val state = uiState.value
         val offset = state.currentPage * pageSize
         // Empty selections are passed as null instead of as empty lists.
-        val typeFilter = if (state.selectedCardTypes.isEmpty()) null else state.selectedCardTypes.toList()
-        val artistFilter = if (state.selectedArtistIds.isEmpty()) null else state.selectedArtistIds.toList()
+        val typeFilter = state.selectedCardTypes.toList().ifEmpty { null }
+        val artistFilter = state.selectedArtistIds.toList().ifEmpty { null }
 
         Log.d("GroupDetailViewModel", "Fetching cards - offset: $offset, limit: $pageSize, types: ${typeFilter?.joinToString()}, artists: ${artistFilter?.size ?: 0}")
 
